A channel that leaves the deployment set does not really go away. When updateChannels drops one, its last known version stays behind, so getVersion still reports it and later package updates still reach the callback. removeChannel does forget the version, but it never unregisters the channel, and it can race with an updateChannels that is still running, so a removed channel can come back or a fresh list can be overwritten. Both paths should leave a dropped channel unregistered and without a version. getVersion must still report a removal immediately, and a channel that only changes access key keeps its entry.

The service keeps two kinds of data in one Keva repo: the list of (channel, access key) pairs under "__ak__", and one version per channel under the channel's own name. The version key has a second role, because onPackageUpdated uses repo.contains on it to decide whether an incoming package belongs to this service. The two kinds of data therefore have to change together, and at present they do not.

In updateChannels, the pairs that were saved earlier but are absent from infos are passed to j_2.a.b, and then the new list is saved. Nothing erases the version keys of the channels that have just left. The key outlives the channel, and both readers of the key keep treating the channel as one of ours.

Take saved pairs (c1, a1) and (c2, a1), with version 7 stored for c2, and a call to updateChannels that lists only c1 under a1. Today (c2, a1) goes to j_2.a.b and the saved list becomes (c1, a1), but getVersion("c2", false) still returns 7. If a package for c2 with version 8 arrives afterwards, repo.contains is true, so 8 is stored and the callback receives ("c2", 8). With the new behaviour the c2 key is erased while the list is being replaced, so getVersion returns null, and the same package is ignored without a callback.

removeChannel has the opposite gap. It erases the key and filters the list, but it never makes the j_2.a.b call that updateChannels makes for a dropped pair. Since the pair is already gone from the list, a later updateChannels cannot find it in its comparison either, so nothing in these two methods unregisters it afterwards. I want both paths to end in the same unregistration, so that call moves into one small helper that both use.

There is also a race. updateChannels does its work in a SafeExecutor task with ExecutionMode.Sequence, while removeChannel reads, filters and writes the list on the caller's thread. If removeChannel reads the old list just before updateChannels saves a new one, its write puts the old list back without the removed channel, and the new set is lost. In the other order, updateChannels can save a list that still contains the channel after removeChannel has finished. checkCacheVersions adds a smaller case: it can look up a version, lose the channel to a removal, and then create the key again with storeLong.

The obvious remedy is to move all of removeChannel into a Sequence task. I decide against that alone, because today the version is erased before removeChannel returns, and a caller may probably rely on getVersion giving null straight away. Instead I put the changes to the list and the version keys behind one lock, and removeChannel keeps its immediate effect by dropping the channel under that lock on the caller's thread.

The lock alone does not settle the order of calls. Suppose updateChannels with c1 is queued but has not run, and the caller then removes c1. The immediate drop is correct at that moment, but the queued update stores c1 again later. So removeChannel also queues a Sequence task that drops the channel a second time and then unregisters every pair that either drop found. This assumes that Sequence tasks run one after another in the order they are submitted, which the name suggests but which still has to be checked. Between the queued update and the queued removal, c1 can briefly reappear, and I accept that because the final state follows the order of the calls.

The same queueing gives the right result the other way round. If removeChannel for c1 is followed by updateChannels listing c1, the queued removal runs first and the update then stores and registers the channel anew. Collecting the pairs from both drops into a set also matters: when the immediate drop finds (c1, a1) and the second drop finds (c1, a2), both get unregistered, and a pair found twice is passed to j_2.a.b only once.

Versions are kept per channel and not per pair, so the erase must not simply follow the list of dropped pairs. With (c1, a1) saved and infos listing c1 under a2, the dropped set contains (c1, a1), yet c1 is still in use. The replacement step therefore erases a key only when no new pair has that channel name. The old pair is still unregistered as it is today, the key for c1 survives, and checkCacheVersions at the end of updateChannels refreshes it from the version cached for a2.

The order of writes inside the lock is deliberate. Version keys are erased before the list is written, because if the process dies between the two, the list still has the channel and checkCacheVersions can create the missing key from it. The reverse order could leave a key that no listed channel owns, and no later step would look for it. Creating a key with 0 for a newly listed channel moves into the same locked step, so a package cannot arrive between the saving of the list and the creation of the key. The condition becomes repo.contains instead of a comparison with 0, which gives the same stored value, since rewriting an existing 0 has no effect.

One consequence in updateChannels is that the list is now replaced before the dropped pairs go to j_2.a.b, where today the calls come first. That follows from comparing and saving in one locked step, and I prefer it to holding the lock across calls into j_2. Unregistration still happens before the new channels are registered through j_2.a.e, so the order that probably matters there is kept.

checkCacheVersions keeps looking up versions outside the lock, and only the store takes it, after checking that the channel is still listed. I check the list and not the key, because this pass must still be able to create a key that is missing for a listed channel. That reads the list once per channel, which is acceptable because the list is probably short. onPackageUpdated keeps its test on the key, but the test and the store now happen together, so a removal cannot fall between them and have its key written back. The callback runs after the lock is released, so a callback that calls removeChannel or does slow work does not block the store. A package accepted just before a removal can therefore still reach the callback once.

The format of the saved data does not change: the list goes through the existing saveAccessKeyToChannels, and versions stay under the channel name with 0 for unknown. A key left by a channel that was dropped before this behaviour exists is not found by the comparison, since the saved list no longer mentions it. Such a key goes away when the channel is passed to removeChannel, or when it is listed and dropped again. I leave it at that, because sweeping the repo for unlisted names would mean judging keys that the list says nothing about.

Tests should pin down the c2 example through both getVersion and onPackageUpdated, and the move of c1 from a1 to a2 with its key still present and (c1, a1) unregistered. For removeChannel they should check that getVersion returns null before any queued task runs, that each stored pair is unregistered exactly once, and that removing an unknown channel unregisters nothing. With an executor driven by hand, an update followed by a removal should end without the channel, and a removal followed by an update should end with it. A final case should remove a channel while checkCacheVersions is between lookup and store, and check that no key reappears.

@@ -4,7 +4,9 @@
  * updateChannels replaces the stored set, registers the requested channels and asks for update
  * checks per access key. Versions are kept under the channel name, the channel list under
  * "__ak__", and 0 means no known version. onPackageUpdated records versions only for channels that
- * already have a key, and passes them to the callback from setCallback.
+ * already have a key, and passes them to the callback from setCallback. A stored pair dropped by
+ * updateChannels or removeChannel is unregistered, and the version key is erased once no stored
+ * pair has the channel.
  */
 package com.bytedance.hybrid.spark.roma
 
@@ -33,6 +35,10 @@
 
     private val repo: Keva = Keva.getRepo("spark_deploy_gecko_channels")
 
+    // Guards every change to the stored pairs and the version keys, so that the two change
+    // together. It is not held while the callback runs or while channels are (un)registered.
+    private val channelsLock = Any()
+
     fun initialize() {
         // The atomic flag lets only the first call proceed; later or concurrent calls return at
         // once.
@@ -61,7 +67,7 @@
             CompatHelper.logPlain(TAG, "checkCacheVersion,ak=$ak, channel=$channel, version=$version")
             // A missing cached version is stored as 0, which also creates the key that
             // onPackageUpdated checks before recording updates.
-            repo.storeLong(channel, version)
+            refreshVersion(channel, version)
         }
     }
 
@@ -107,6 +113,77 @@
         repo.storeStringArray("__ak__", data.toTypedArray())
     }
 
+    /**
+     * Stores [channels] in place of the saved pairs and returns the saved pairs that are not among
+     * them. Versions are kept per channel, so a channel that only moved to another access key keeps
+     * its version key; e.g. replacing (c1,a1),(c2,a1) with (c1,a2) returns both old pairs but
+     * erases only the key of c2.
+     */
+    private fun replaceChannels(channels: Set<Pair<String, String>>): Set<Pair<String, String>> {
+        return synchronized(channelsLock) {
+            val dropped = getAccessKeyToChannels().toSet() - channels
+            val names = channels.map { it.first }.toSet()
+
+            // Erased before the list is written: if the process dies in between, the list still
+            // has the channel and checkCacheVersions creates its key again.
+            dropped.map { it.first }.filter { it !in names }.forEach { repo.erase(it) }
+            saveAccessKeyToChannels(channels.asSequence())
+
+            // Creates the version key with 0 when it is absent, so onPackageUpdated will accept
+            // updates for a newly added channel.
+            names.filter { !repo.contains(it) }.forEach { repo.storeLong(it, 0) }
+
+            dropped
+        }
+    }
+
+    /**
+     * Erases the version of [channel], drops every stored pair with it, whatever its access key,
+     * and returns the dropped pairs.
+     */
+    private fun dropChannel(channel: String): Set<Pair<String, String>> {
+        return synchronized(channelsLock) {
+            repo.erase(channel)
+            val (dropped, kept) = getAccessKeyToChannels().partition { it.first == channel }
+            if (dropped.isNotEmpty()) {
+                saveAccessKeyToChannels(kept.asSequence())
+            }
+            dropped.toSet()
+        }
+    }
+
+    /**
+     * Stores a version that was looked up outside the lock, unless the channel has left the stored
+     * pairs in the meantime.
+     */
+    private fun refreshVersion(channel: String, version: Long) {
+        synchronized(channelsLock) {
+            if (getAccessKeyToChannels().any { it.first == channel }) {
+                repo.storeLong(channel, version)
+            }
+        }
+    }
+
+    /**
+     * Stores the version of an updated package if the channel has a version key, and returns
+     * whether it did.
+     */
+    private fun recordUpdate(channel: String, version: Long): Boolean {
+        return synchronized(channelsLock) {
+            val known = repo.contains(channel)
+            if (known) {
+                repo.storeLong(channel, version)
+            }
+            known
+        }
+    }
+
+    private fun unregisterChannels(channels: Set<Pair<String, String>>) {
+        channels.forEach { (channel, ak) ->
+            j_2.a.b(ak, channel, "spark-platform", this)
+        }
+    }
+
     override fun setCallback(callback: (channel: String, version: Long) -> Unit) {
         synchronized(this) {
             this.callback = callback
@@ -125,30 +202,29 @@
     }
 
     override fun removeChannel(channel: String) {
-        repo.erase(channel)
-        // Drops every stored pair with this channel, whatever its access key.
-        saveAccessKeyToChannels(getAccessKeyToChannels().filter { it.first != channel })
+        // Dropped on the calling thread, so getVersion reports the removal at once.
+        val dropped = dropChannel(channel)
+        SafeExecutor.runTask(ExecutionMode.Sequence) {
+            // An updateChannels call queued before this one may have stored the channel again, so
+            // it is dropped a second time in queue order.
+            unregisterChannels(dropped + dropChannel(channel))
+        }
     }
 
     override fun updateChannels(infos: List<GeckoInfo>) {
         SafeExecutor.runTask(ExecutionMode.Sequence) {
             val accessKey = getCurrentAccessKey()
-            // Holds the pairs saved before this call, read before they are overwritten below.
-            val newChannels = getAccessKeyToChannels().toSet()
             val channels = infos.asSequence().map {
                 it.channel to (it.accessKey ?: accessKey)
             }.toSet()
 
+            // 保存所有的channels
+            // Returns the pairs stored earlier but absent from infos; a channel whose access key
+            // changed shows up here under its old key.
+            val deleteChannels = replaceChannels(channels)
+
             // 删除channels
-            val deleteChannels = newChannels.minus(channels)
-            // Pairs stored earlier but absent from infos; a channel whose access key changed shows
-            // up here under its old key.
-            deleteChannels.forEach { (channel, ak) ->
-                j_2.a.b(ak, channel, "spark-platform", this)
-            }
-
-            // 保存所有的channels
-            saveAccessKeyToChannels(channels.asSequence())
+            unregisterChannels(deleteChannels)
 
             // 添加channels
             val updateList = mutableListOf<i_2>()
@@ -159,12 +235,6 @@
                 checkUpdates.getOrPut(ak) {
                     arrayListOf()
                 }.add(CheckRequestBodyModel.TargetChannel(it.channel, it.version))
-
-                // Creates the version key with 0 when it is absent, so onPackageUpdated will
-                // accept updates for a newly added channel.
-                if (repo.getLong(it.channel, 0) == 0L) {
-                    repo.storeLong(it.channel, 0)
-                }
             }
             j_2.a.e(updateList, "spark-platform")
 
@@ -204,9 +274,8 @@
     override fun onPackageUpdated(updatePackage: UpdatePackage?) {
         updatePackage ?: return
         // Packages for channels without a version key are ignored, which limits updates to
-        // channels this service has stored.
-        if (repo.contains(updatePackage.channel)) {
-            repo.storeLong(updatePackage.channel, updatePackage.version)
+        // channels this service has stored. The callback runs after the lock is released.
+        if (recordUpdate(updatePackage.channel, updatePackage.version)) {
             callback?.invoke(updatePackage.channel, updatePackage.version)
             CompatHelper.logInfo(TAG, "${updatePackage.channel} updated, version ${updatePackage.version}.")
         }
